Sellers often list fewer than three products, but every row in the selling-seller list always shows three product lines. A seller with one product gets two blank lines, which wastes space and makes the rows look uneven. Screens using this list should be able to ask for product lines with no text to be left out of the row entirely. The default must stay as it is today, so screens that do not ask keep their current layout. Changing the choice should update rows already on screen, and rows reused while scrolling must never keep a hidden line from the previous seller.

Today `getView` fills the three product views with plain `setText` calls on `holder.productOne`, `holder.productTwo` and `holder.productThree`. Nothing looks at whether the text is empty, and nothing touches their visibility. The rows are recycled through the `ViewHolder` kept in the tag. An empty product therefore still leaves its `TextView` on screen as a blank line. A `TextView` with no text usually still takes up about one line of height. So a seller with one product gets a row that is as tall as one with three, with two empty gaps below the first product.

The adapter already handles a similar case. For the prove label, `isProve` picks between `View.VISIBLE` and `View.GONE` so the label takes no space when it does not apply. Both branches run on every call, which resets whatever state the recycled row had before. I want the same treatment for product lines. I will make it an opt-in switch because turning it on for everyone would change the layout of every screen that uses this adapter. One more field and a setter keep the constructor signature unchanged, so existing callers still compile and still get three lines per row.

The switch needs a setter that redraws. `setDataSource` only swaps the reference and leaves `notifyDataSetChanged` to the caller, and that rule makes sense for data. This switch is purely about display, though. A caller flipping it would expect visible rows to follow right away, and an extra redraw costs little. So the setter calls `notifyDataSetChanged()` itself, which `BaseAdapter` already provides. The Javadoc says so, to make the difference from `setDataSource` clear.

To avoid writing the same visibility logic three times, I add one private helper. It sets the text and then decides visibility. The line is `GONE` only when hiding is on and `TextUtils.isEmpty` reports the text as empty. In every other case it is explicitly set to `VISIBLE`. That explicit else branch is the important edge case. A row that showed a seller with no second product has `productTwo` set to `GONE`. If that row is reused for a seller that has a second product, the line has to come back. The same reset matters when the switch is turned off again after being on.

The helper takes a `CharSequence`. The getters probably return `String`, since the results go straight into `setText` today, and a `String` fits that parameter without any change. `TextUtils.isEmpty` treats both null and the empty string as empty, so a seller with a missing product is hidden the same way as one with blank text. With hiding off, null still goes to `setText` exactly as it does now. `TextUtils` comes from the Android SDK the file already depends on, so the only extra line is its import.

Take a seller whose product one is "Apples", product two is "" and product three is null. Under the present lines the row shows "Apples" followed by two blank lines. With the switch off, the new lines give the same result: all three views are `VISIBLE`, with the same text as before. With the switch on, only "Apples" is shown, and the other two views are `GONE` and take no height. For a seller with all three products filled, the row looks the same whether the switch is on or off.

I do not add a case for all three lines being empty. With hiding on, such a row simply shows no product lines, which is the honest result. A placeholder text would be a separate decision. The header comment currently talks about three product lines being filled, so I adjust it to say that empty lines can be hidden on request. The comment about `getView` setting every view on every call stays true, because the helper always sets both text and visibility.

A test should bind a row with hiding on and an empty second product, and check that `productTwo` is `GONE`. It should then reuse that same view for a seller with a non-empty second product and check that the line is `VISIBLE` with the new text. It should also confirm that with the default setting, empty and null products leave all three views `VISIBLE`. Finally, it should check that calling the setter notifies registered data set observers.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with selling-seller records: name, type, market, a rating bar, three product
- * lines, a prove label, and an icon background color chosen by the prove flag. The backing list is
+ * lines (empty ones can be hidden on request), a prove label, and an icon background color chosen
+ * by the prove flag. The backing list is
  * held by reference; setDataSource replaces it without telling the list view, so
  * notifyDataSetChanged has to follow. Every row is recycled through a ViewHolder in its tag, and
  * getView sets each view on each call so nothing carries over from the previous seller.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private LayoutInflater mInflater;
 	private List<OptionalSellSellerBean> mSellerList;
 
+	/**
+	 * When true, product lines with no text are GONE instead of left as blank lines.
+	 */
+	private boolean mHideEmptyProducts = false;
+
 	public OptionalSellSellerAdapter(Context context,
 			List<OptionalSellSellerBean> sellerList) {
 
@@ -45,6 +52,16 @@
 	 */
 	public void setDataSource(List<OptionalSellSellerBean> sellerList) {
 		mSellerList = sellerList;
+	}
+
+	/**
+	 * Chooses whether product lines without text are hidden. Off by default, so every row keeps
+	 * its three product lines. Unlike setDataSource, this redraws the list itself so rows already
+	 * on screen follow the new choice.
+	 */
+	public void setHideEmptyProducts(boolean hideEmptyProducts) {
+		mHideEmptyProducts = hideEmptyProducts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,13 +149,27 @@
 		holder.grade.setTag(seller.getGrade());
 		holder.grade.setRating(seller.getGrade());
 
-		holder.productOne.setText(seller.getProductOne());
-		holder.productTwo.setText(seller.getProductTwo());
-		holder.productThree.setText(seller.getProductThree());
+		bindProduct(holder.productOne, seller.getProductOne());
+		bindProduct(holder.productTwo, seller.getProductTwo());
+		bindProduct(holder.productThree, seller.getProductThree());
 
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets one product line. With hiding on, an empty or null product makes the line GONE;
+	 * otherwise the line is made VISIBLE again, so a reused row never keeps the hidden state of
+	 * the previous seller.
+	 */
+	private void bindProduct(TextView view, CharSequence product) {
+		view.setText(product);
+		if (mHideEmptyProducts && TextUtils.isEmpty(product)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
